The account deletion tests should prove that the account named in the test is the one that goes. Today the single-account payment and withdrawal cases tap the first delete button they meet, and a missing button ends in a bare null pointer failure. The two-account case deletes only the second account and judges the result by the screen alone. Please have every case act on the row of its own account, fail readably when that row has no button, check the server's list before confirmation or after deletion, and cover deleting two payment accounts in turn, starting with the original one.

These tests are about one promise: tapping delete on a row removes the account that row shows, and nothing else. The way they find the button does not quite hold them to it. The single-account payment case and the withdrawal case walk the children of the RecyclerView and stop at the first one that has a btnDeleteAccount view, whatever account it belongs to. Only the two-account case looks at the row's text before taking its button.

With exactly one row the two approaches agree, so nothing is wrong in the outcome today. The weakness shows as soon as the list holds something else. Suppose the payment list has 555666777 in row 0 and 123456789 in row 1. The present loop in the first test stops at i = 0 and taps the button for 555666777, and the test then waits for 123456789 to vanish, which it does not. Matching on text goes past row 0, takes row 1 and deletes the account the test is about.

The other awkward spot is the miss. If no child has the button, delete is still null after the loop and performClick throws a NullPointerException. The comment in the first test admits this and counts on it as the failure. It does fail, but it says nothing about what was on the screen, while the neighbouring wait already passes screen(activity) as its message. I want the same courtesy here: for a missing 123456789 the failure should read "no delete button for 123456789 on: " followed by the screen text.

So the lookup goes into one private helper, deleteButton, which takes the activity and the account number, matches the row by text the way the two-account case already does, asserts that the button is there, and returns it. I prefer this to correcting the loops where they stand, because three near-identical loops are how two of them came to be looser than the third. It returns the view and leaves the click and the confirmation to the test, since the first test has things to check between those two steps.

That gap between tap and confirmation deserves more use than it gets. The first test checks that the dialog carries the right question, but a screen that sent the delete on the tap and asked afterwards would show the same dialog. Asking the server's payment list at that moment and finding 123456789 still in it settles the matter. The withdrawal case can do the same with its own list and 110222333444.

This positive check pays off a second time. The withdrawal case goes on to assert, after the deletion, that the server's list does not contain 110222333444. An assertion of absence passes just as happily if the reply is an error body or prints the number in some other form. Once the same call has been shown to contain the number before confirmation, its absence afterwards means something.

The two-account case has the opposite gap: it never asks the server. It waits for 555666777 to leave the screen and then checks that 123456789 is still shown. If the screen dropped the tapped row while the request removed the other account, both checks would pass. Reading the payment list once afterwards and requiring 555666777 to be absent and 123456789 to be present closes that. I keep the reply in a local so both assertions judge the same answer and can print it.

That case also only ever deletes the second account. The more telling order is the other one. When 123456789 goes first, the remaining account probably moves up to a different position, and a button that remembered an old position would then act on the wrong entry or on none. So I want a new test that deletes 123456789, checks that 555666777 survives on the screen and on the server, and then deletes 555666777 through its own button and checks that both places drop it.

Concretely, after the first deletion in that test the screen should contain 555666777 and not 123456789. A row bound to stale data would most likely either leave 555666777 in the server's list after the second confirmation or never take it off the screen. The present cases stop after one deletion each, so neither symptom has a chance to appear in them.

The new test needs the same starting point as the two-account case: a second account posted through the name check, ars and ars/callback calls, the payment list opened, and both numbers visible. I move that sequence into a helper, openListWithSecondAccount, instead of copying it. The assertion that the hashid was found and the wait for both numbers go along with it, so no check is lost. Registration and sign-in stay in each test, because the token is needed there for the server checks.

I considered a parameter for the second account number and a more general helper that also opens the withdrawal list. Neither has a caller that would use it. The withdrawal case checks its Intent before starting the activity and registers its account with the name call alone, so folding it in would hide the very differences that test is about.

There is one timing point. The server is asked only after the wait for the number to leave the screen has succeeded, the order the withdrawal case already follows. The screen presumably drops a row only after the server has answered, so the list should be settled by then. The second lookup in the new test comes after an assertion that 555666777 is on the screen. I expect its row to be laid out at that moment, but that is the thing to confirm when the test first runs.

The helpers declare throws Exception, as the tests do, since they make the same TestHost calls. View and assertNotNull need imports. The opening comment of the file says that each test checks the screen and that two of them also ask the server's list; that stops being true, so it has to say that all of them check both, and that rows are picked by account number.

What the class should pin down afterwards is this: the button comes from the row showing the named account, nothing is deleted on the server before the question is confirmed, the named account leaves both the screen and the server, and an untouched account stays in both. The existing assertions on the dialog text, the screen and the 404 for a repeated withdrawal delete remain as they are.

@@ -2,13 +2,15 @@
  * Exercises the bank account list screen reached through app links, for payment and for withdrawal
  * accounts, against the stub server. Accounts are set up through TestHost and direct API calls,
  * the link's Intent is checked to resolve to BankAccountManageActivity and then started, and a
- * row's delete button is tapped and confirmed. Each test checks the screen drops the account, and
- * two of them also ask the server's list.
+ * row's delete button is tapped and confirmed. The row is always picked by its account number. Each
+ * test checks that both the screen and the server's list drop the account, and the tests with two
+ * accounts also check that the one not yet tapped stays.
  */
 package com.milalix.hellomarket.ui.payment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import static com.milalix.hellomarket.ui.payment.PaymentTestSupport.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The payment account list from My menu's link, and deleting an account. */
@@ -65,15 +68,11 @@
 
         // The list loads asynchronously, so the account text is polled for.
         assertTrue(screen(activity), waitFor(() -> screen(activity).contains("국민은행 123456789")));
-        // find digs the RecyclerView out of the superRecyclerView container.
-        RecyclerView list = TestHost.find(activity.findViewById(R.id.superRecyclerView), RecyclerView.class);
-        android.view.View delete = null;
-        // Takes the first row that has a delete button; with none, delete stays null and
-        // performClick throws, failing the test.
-        for (int i = 0; i < list.getChildCount() && delete == null; i++) delete = list.getChildAt(i).findViewById(R.id.btnDeleteAccount);
-        delete.performClick();
+        deleteButton(activity, "123456789").performClick();
         // Deleting asks first, and the dialog must carry the delete-payment-account question.
         assertTrue(TestHost.shownDialogText().contains(activity.getString(R.string.alert_are_you_sure_delete_selected_payment_account)));
+        // Until the question is confirmed the server keeps the account.
+        assertTrue(TestHost.api("GET", "v1/me/payment/banks", token, null).contains("123456789"));
         TestHost.confirmDialog();
 
         assertTrue(waitFor(() -> !screen(activity).contains("123456789")));
@@ -85,30 +84,39 @@
     public void deletingSecondOfTwoPaymentAccountsLeavesTheFirstShown() throws Exception {
         TestHost.registerPayment(PaymentTestSupport.BUYER, "135790");
         String token = PaymentTestSupport.signIn(PaymentTestSupport.BUYER);
-        // Adds a second account in three calls: the name check, whose JSON reply carries the
-        // hashid caught by the regex, then ars and ars/callback with that hashid.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"hashid\"\\s*:\\s*\"(\\w+)\"")
-                .matcher(TestHost.api("POST", "v1/me/auth/payment/bank/name", token, "bankId=004&bankAccount=555666777"));
-        assertTrue(m.find());
-        TestHost.api("POST", "v1/me/auth/payment/bank/ars", token, "hashid=" + m.group(1));
-        TestHost.api("POST", "v1/me/auth/payment/bank/ars/callback", token, "hashid=" + m.group(1));
-        Activity activity = TestHost.start(TestHost.openLink("hellomarket://hellomarket.api/menu/payment/bankList"));
-        // Both accounts must show before one is deleted.
-        assertTrue(screen(activity), waitFor(() -> screen(activity).contains("123456789") && screen(activity).contains("555666777")));
+        Activity activity = openListWithSecondAccount(token);
 
-        RecyclerView list = TestHost.find(activity.findViewById(R.id.superRecyclerView), RecyclerView.class);
-        android.view.View delete = null;
-        for (int i = 0; i < list.getChildCount() && delete == null; i++) {
-            // The row is chosen by its text, so the second account is deleted whatever order the
-            // rows come in.
-            if (TestHost.text(list.getChildAt(i)).contains("555666777")) delete = list.getChildAt(i).findViewById(R.id.btnDeleteAccount);
-        }
-        delete.performClick();
+        deleteButton(activity, "555666777").performClick();
         TestHost.confirmDialog();
 
         assertTrue(screen(activity), waitFor(() -> !screen(activity).contains("555666777")));
         // Checked right after the wait: the other account must survive the delete.
         assertTrue(screen(activity), screen(activity).contains("123456789"));
+        // The server must have dropped the same account as the screen.
+        String banks = TestHost.api("GET", "v1/me/payment/banks", token, null);
+        assertFalse(banks, banks.contains("555666777"));
+        assertTrue(banks, banks.contains("123456789"));
+    }
+
+    @Test
+    public void twoPaymentAccountsCanBeDeletedOneAfterTheOther() throws Exception {
+        TestHost.registerPayment(PaymentTestSupport.BUYER, "135790");
+        String token = PaymentTestSupport.signIn(PaymentTestSupport.BUYER);
+        Activity activity = openListWithSecondAccount(token);
+
+        deleteButton(activity, "123456789").performClick();
+        TestHost.confirmDialog();
+        assertTrue(screen(activity), waitFor(() -> !screen(activity).contains("123456789")));
+        assertTrue(screen(activity), screen(activity).contains("555666777"));
+        String banks = TestHost.api("GET", "v1/me/payment/banks", token, null);
+        assertFalse(banks, banks.contains("123456789"));
+        assertTrue(banks, banks.contains("555666777"));
+
+        // The list has changed under the remaining row; its button must still mean its own account.
+        deleteButton(activity, "555666777").performClick();
+        TestHost.confirmDialog();
+        assertTrue(screen(activity), waitFor(() -> !screen(activity).contains("555666777")));
+        assertFalse(TestHost.api("GET", "v1/me/payment/banks", token, null).contains("555666777"));
     }
 
     @Test
@@ -122,10 +130,9 @@
         Activity activity = TestHost.start(intent);
         assertTrue(screen(activity), waitFor(() -> screen(activity).contains("110222333444")));
 
-        RecyclerView list = TestHost.find(activity.findViewById(R.id.superRecyclerView), RecyclerView.class);
-        android.view.View delete = null;
-        for (int i = 0; i < list.getChildCount() && delete == null; i++) delete = list.getChildAt(i).findViewById(R.id.btnDeleteAccount);
-        delete.performClick();
+        deleteButton(activity, "110222333444").performClick();
+        // Until the dialog is confirmed the server keeps the account.
+        assertTrue(TestHost.api("GET", "v1/me/withdrawal/banks", token, null).contains("110222333444"));
         TestHost.confirmDialog();
 
         assertTrue(waitFor(() -> !screen(activity).contains("110222333444")));
@@ -134,4 +141,31 @@
         // Nothing left to remove: the stand-in says so.
         assertTrue(TestHost.api("DELETE", "v1/me/bank/withdrawal/1", token, null).contains("\"status\":404"));
     }
+
+    /** Adds 555666777 next to the registered account and opens the payment list showing both. */
+    private static Activity openListWithSecondAccount(String token) throws Exception {
+        // Three calls: the name check, whose JSON reply carries the hashid caught by the regex,
+        // then ars and ars/callback with that hashid.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"hashid\"\\s*:\\s*\"(\\w+)\"")
+                .matcher(TestHost.api("POST", "v1/me/auth/payment/bank/name", token, "bankId=004&bankAccount=555666777"));
+        assertTrue(m.find());
+        TestHost.api("POST", "v1/me/auth/payment/bank/ars", token, "hashid=" + m.group(1));
+        TestHost.api("POST", "v1/me/auth/payment/bank/ars/callback", token, "hashid=" + m.group(1));
+        Activity activity = TestHost.start(TestHost.openLink("hellomarket://hellomarket.api/menu/payment/bankList"));
+        // Both accounts must show before one is deleted.
+        assertTrue(screen(activity), waitFor(() -> screen(activity).contains("123456789") && screen(activity).contains("555666777")));
+        return activity;
+    }
+
+    /** The delete button of the row showing bankAccount, whatever order the rows come in. */
+    private static View deleteButton(Activity activity, String bankAccount) throws Exception {
+        // find digs the RecyclerView out of the superRecyclerView container.
+        RecyclerView list = TestHost.find(activity.findViewById(R.id.superRecyclerView), RecyclerView.class);
+        View delete = null;
+        for (int i = 0; i < list.getChildCount() && delete == null; i++) {
+            if (TestHost.text(list.getChildAt(i)).contains(bankAccount)) delete = list.getChildAt(i).findViewById(R.id.btnDeleteAccount);
+        }
+        assertNotNull("no delete button for " + bankAccount + " on: " + screen(activity), delete);
+        return delete;
+    }
 }
